The Instant Action tests only reach the highscore list at the end of a full scramble, so opening "View Highscore" from the menu without playing has no test of its own. The scramble test only seeds first place, so it never checks that the entry below the new score moves down a place. It also depends on whatever an earlier test leaves in second place. On the input side, nothing checks that repeated presses of one key cycle through its letters. The wanted result is tests for all three that pass in any order.

The scramble test seeds `grh.m_HighscoreScores[0]` with 5000 and `grh.m_HighscoreNames[0]` with "TOP", loses a flight with three kills and types "BD" by multi-tap. It then checks that BD lands in slot 1 with 300 points. Slot 1 itself is never seeded. Whatever is there when the test starts decides whether 300 really belongs second. If any test leaves a score above 300 in slot 1, the new entry should land third, and the assertions on slot 1 fail for reasons that have nothing to do with the game.

That gap matters because I want a second integrated test: "View Highscore" opened straight from the menu, with no game in between. Today that path is only reached at the tail of the long scramble test, right after a name was saved. Nothing shows that the list reads correctly when no new result is pending. A menu-only test would seed its own entries, and those seeds stay in memory for whichever test runs next. JUnit does not promise any order, so both tests have to seed every slot they rely on.

So I seed slot 1 in both tests with a score below 300, namely 200 under the name "LOW". In the scramble test this also lets me check something real that is unchecked today. When 300 is inserted between 5000 and 200, the old second place has to move to slot 2 and keep its name and score. The view at the end of that test can then assert a third line as well as the first two. I expect insertion to shift lower entries down, as a ranked table does, and I expect the arrays to hold more than two entries. Both still have to be confirmed against the results module.

Take the example. Before the flight, slot 0 holds TOP with 5000 and slot 1 holds LOW with 200. The flight ends with `grh.r_score[1]` at 3, worth 300 points. Afterwards slot 0 is still TOP with 5000, slot 1 is BD with 300 and slot 2 is LOW with 200. The list lines are "1. 5000 - TOP", "2. 300 - BD" and "3. 200 - LOW". Under the present lines a leftover 600 in slot 1 would make the test expect BD second and fail. With the seed, the result does not depend on earlier tests.

The menu-only test follows the same route as the end of the scramble test. It taps button 1, waits for a page with two buttons, taps button 1 again and waits for `grh.MODULE_INSTANT_RESULTS`. It asserts the `SHOW_HIGHSCORE` status bit and reads `lines` from the module's `textbox` field. I seed different values, 7000 for "ACE" in slot 0 and 200 for "LOW" in slot 1. That way the test cannot pass on values the scramble test happened to leave behind. After SOFT_RIGHT returns to `grh.MODULE_MENU`, I also check that slot 0 still holds 7000. Merely looking at the list should rank nothing and change nothing.

On the input side, the present unit test covers switching keys and deleting a pending letter. It never presses one key several times in a row, yet the scramble test relies on exactly that when two presses of '2' give B. I add a unit test that presses the key with code 4 twice and expects "B". Then the key with code 8 should take B and leave D pending, shown as "BD". Delete should remove only D and leave "B_". After `clear` and a later `update`, three presses of code 4 should give "C".

These expectations follow from what the existing test already shows about the display. A pending letter stands where the underscore would be: "AE" while E is pending, "A_" once it is gone, and "_" after deleting a lone pending letter. A pending B alone therefore reads "B", and the next key commits it just as the existing test commits A.

The bare numbers 4, 8 and 8192 already appear in the existing unit test and would appear again in the new one. I name them once near `SHOW_HIGHSCORE`, as the 2 key, the 3 key and delete, and use the names in both unit tests. The values and the order of calls in the existing test do not change, so it checks exactly what it checks now. The Javadoc that mentions "the second key (8)" stays true because the value is still 8.

I considered moving the whole lose-a-flight sequence into a helper so that a second scramble could reuse it. The new test does not need a flight, though, and a helper that takes a kill count would have to assign an int into `grh.r_score`, whose element type I would still have to check. Leaving the scramble steps inline keeps the change to what the new cases need.

The file's header comment lists what the file covers. It has to mention the list viewed from the menu without a game, and cycling on one key, or it becomes incomplete. No existing assertion is dropped or relaxed. The scramble test keeps every check it has and gains the slot 2 checks and the third list line.

The new tests should pin down three things: the lower entry moves down intact when a better score is inserted above it, viewing the list changes no score, and multi-tap cycles A, B, C on one key while another key commits the pending letter.

@@ -1,7 +1,7 @@
 /*
  * Covers Instant Action: a scramble flight lost at once, a name typed by multi-tap into the
- * highscore list, saved, and listed again from the menu, plus AEUserInput's multi-tap rules on
- * their own.
+ * highscore list, saved, and listed again from the menu, the list viewed from the menu without a
+ * game, plus AEUserInput's multi-tap rules on their own, including cycling on one key.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +20,11 @@
      */
     private static final long SHOW_HIGHSCORE = 4;
 
+    /** Key codes that AEUserInput takes for the 2 key (ABC), the 3 key (DEF) and delete. */
+    private static final int KEY_2 = 4;
+    private static final int KEY_3 = 8;
+    private static final int KEY_DELETE = 8192;
+
     @Test
     public void aScrambleEndsInANamedHighscoreThatViewHighscoreListsAgain() throws Exception {
         Phone.toMainMenu();
@@ -27,6 +32,10 @@
         // must stay as it is.
         grh.m_HighscoreScores[0] = 5000;
         grh.m_HighscoreNames[0] = "TOP";
+        // Seeds a second place below the new score, so it must move down to slot 2 whatever
+        // another test left there.
+        grh.m_HighscoreScores[1] = 200;
+        grh.m_HighscoreNames[1] = "LOW";
         Phone.tapButton(1);                                 // "Instant Action"
         Phone.waitFor("its page", () -> Phone.page().getButtons().length == 2);
         Phone.tapButton(0);                                 // "Start Scramble"
@@ -57,6 +66,8 @@
         assertEquals("TOP", grh.m_HighscoreNames[0]);
         assertEquals("BD", grh.m_HighscoreNames[1]);
         assertEquals(300, grh.m_HighscoreScores[1]);
+        assertEquals("moved down", "LOW", grh.m_HighscoreNames[2]);
+        assertEquals(200, grh.m_HighscoreScores[2]);
         // Blanks the name in memory before reloading, so seeing BD again proves that it came from
         // the record store.
         grh.m_HighscoreNames[1] = "";
@@ -73,9 +84,31 @@
         String[] list = (String[]) Phone.field(Phone.field(Phone.module(), "textbox"), "lines");
         assertEquals("1. 5000 - TOP", list[1]);
         assertEquals("2. 300 - BD", list[2]);
+        assertEquals("3. 200 - LOW", list[3]);
         assertEquals(5000, grh.m_HighscoreScores[0]);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForModule(grh.MODULE_MENU);
+    }
+
+    @Test
+    public void viewHighscoreListsTheSeededEntriesWithoutAGame() throws Exception {
+        Phone.toMainMenu();
+        grh.m_HighscoreScores[0] = 7000;
+        grh.m_HighscoreNames[0] = "ACE";
+        grh.m_HighscoreScores[1] = 200;
+        grh.m_HighscoreNames[1] = "LOW";
+        Phone.tapButton(1);                                 // "Instant Action"
+        Phone.waitFor("its page", () -> Phone.page().getButtons().length == 2);
+        Phone.tapButton(1);                                 // "View Highscore"
+        Phone.waitForModule(grh.MODULE_INSTANT_RESULTS);
+        assertTrue("only the list", (Phone.module().getStatus() & SHOW_HIGHSCORE) != 0);
+        String[] list = (String[]) Phone.field(Phone.field(Phone.module(), "textbox"), "lines");
+        assertEquals("1. 7000 - ACE", list[1]);
+        assertEquals("2. 200 - LOW", list[2]);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForModule(grh.MODULE_MENU);
+        assertEquals("viewing ranks nothing", 7000, grh.m_HighscoreScores[0]);
+        assertEquals(200, grh.m_HighscoreScores[1]);
     }
 
     /**
@@ -87,16 +120,40 @@
     public void multiTapAdvancesOnAQuickSecondKeyAndDeleteTakesOnlyThePendingLetter() {
         AEUserInput input = new AEUserInput(8);
         input.update(1000);
-        input.processKey(4);                                // A, pending
-        input.processKey(8);                                // D right after it
-        input.processKey(8);                                // E
+        input.processKey(KEY_2);                            // A, pending
+        input.processKey(KEY_3);                            // D right after it
+        input.processKey(KEY_3);                            // E
         assertEquals("AE", input.getCurrentUserInput());
-        input.processKey(8192);                             // delete
+        input.processKey(KEY_DELETE);                       // delete
         assertEquals("A_", input.getCurrentUserInput());
         input.clear();
         input.update(5000);
-        input.processKey(4);
-        input.processKey(8192);
+        input.processKey(KEY_2);
+        input.processKey(KEY_DELETE);
         assertEquals("_", input.getCurrentUserInput());
     }
+
+    /**
+     * Presses of one key with no update between them cycle its letters, A then B then C. A
+     * different key takes the pending letter, so B followed by the 3 key gives BD, and delete
+     * then leaves B_.
+     */
+    @Test
+    public void multiTapCyclesOnOneKeyAndAnotherKeyTakesTheLetter() {
+        AEUserInput input = new AEUserInput(8);
+        input.update(1000);
+        input.processKey(KEY_2);                            // A
+        input.processKey(KEY_2);                            // B
+        assertEquals("B", input.getCurrentUserInput());
+        input.processKey(KEY_3);                            // B taken, D pending
+        assertEquals("BD", input.getCurrentUserInput());
+        input.processKey(KEY_DELETE);
+        assertEquals("B_", input.getCurrentUserInput());
+        input.clear();
+        input.update(5000);
+        input.processKey(KEY_2);
+        input.processKey(KEY_2);
+        input.processKey(KEY_2);                            // C
+        assertEquals("C", input.getCurrentUserInput());
+    }
 }
